In the finishing operation form, the red messages beside count, offset and positions are not shown reliably. A message longer than the space reserved for it when the form is built can be cut off, and the count and offset messages stay next to a spinner that the device default has just switched off. Every message should use the full width of its row, with the complete text available on hover when the editor is too narrow. A count or offset message should disappear while the device default applies and return if the rejected text is still there afterwards.

The three error labels for count, offset and positions are built the same way: a plain Label with an English placeholder text, coloured red and hidden. None of them gets layout data, so the grid gives each label the preferred width of whatever text it holds at layout time. On first display that is the placeholder, not the message the user eventually reads.

When a modify listener rejects the typed text, it turns the spinner red, sets the label's text and makes the label visible, and nothing more. Setting the text of an SWT label does not resize it, so the label keeps the width it got from the placeholder. A message that needs more room than "Maximum value of the operation count is 0x7A = 122" loses its end. For the range messages that is the worst part to lose, because the limit is appended last. The messages come from Messages.getString, so their length depends on the translation, and no fixed placeholder can be right for all of them.

The positions label shows the same weakness in a different way. positionsChanged does lay out the operation composite after setting the message, but positionsValidated does not, and its own comment says so. The same message can therefore appear complete through one callback and clipped through the other.

The second defect is about when a message goes away. Only the modify listeners hide the count and offset labels, so they react to changes in the text and to nothing else. When operationCountDefaultSet or operationOffsetDefaultSet disables a spinner, its text need not change. A red message can then stay beside a greyed-out field whose number no longer matters. Some platforms probably restore the spinner's text when it loses focus and so hide this, but the form should not depend on that, and undoing a default step need not move the focus at all.

For the width I could call layout after every setText, as positionsChanged does. That would mean laying out on every keystroke that is rejected, and each new caller would have to remember it, which is exactly what went wrong in positionsValidated. I prefer to let the label fill the rest of its row from the start. The width then follows the row instead of the text, and replacing the text later needs no layout at all.

Once the labels grab the remaining width, the placeholder texts serve no purpose beyond reserving one line of height. The one on the offset label even talks about the operation count. I replace all three with a single blank, which should keep the line height without depending on how a platform measures an empty label. The vertical alignment stays centred, which is also the grid's default, so the row should look the same while no message is shown.

Filling the row does not help when the editor itself is narrower than the message. For that case the label also carries the message as its tooltip, so the whole sentence can be read by hovering. I rule out wrapping: it would need more height than the single line the label has, and the form would start to jump while the user types.

For the stale message, the check has to run at a moment other than a text change. At present it sits inside two lambdas that differ only in the spinner, the label and two message keys. Copying either one into the model callbacks would give four versions of the same rule. I move the rule into one method and give count and offset a short entry point each, which the modify listener and the model callback both call. That need is the only reason to touch the duplication.

The check first looks at the device default checkbox. When it is ticked, no message is produced, the label is hidden and the spinner's foreground goes back to the platform default. The callbacks set the checkbox before calling the check, so the check always sees the new state, whether the change comes from a click or from an undo. Unticking runs the same path again, which brings the message back if the rejected text is still in the field.

Take count text "0" with a minimum of 1. Today the listener shows the minimum message followed by "1". If the device default is then switched on and the text remains "0", the spinner is disabled but the red message stays. With the change, the switch runs the check, which finds the checkbox ticked and hides the label. Switching the default off with "0" still in the field shows the minimum message followed by "1" again.

For the offset, "-3" with a minimum of 0 gives the minimum offset message followed by "0", both now and afterwards, as long as the default is off. Empty text makes parseInt throw and still gives the not-numeric message. The comparisons are the same strict ones, so a value equal to either limit is accepted as before.

In positionsChanged the explicit layout of the operation composite goes away, because its stated reason was the changed label text and the label's width no longer depends on that. Both positions callbacks now show their message in the same way. The text field still turns red on invalid input, keeps what the user typed, and returns to black through the existing valid branches. I also leave validatePositions where it is in the count callback, since positions are checked against the count whatever the spinner text says.

Nothing changes for the code that creates these views. MFCView passes the editor, the bar and the model to the constructor, and that signature is untouched, as are the calls into the controller. The comment on the count label field does need new wording, since the modify listener is no longer the only thing that can reveal the label.

A test on a real display should build the form, put a message much longer than the old placeholder into each label, and compare the label's right edge with the end of its row. It should also pin down the switch: "0" as count text shows the message, ticking the default hides it and clears the red foreground, and unticking with the text unchanged shows it again. The same sequence with "-3" covers the offset, although a platform that filters typed characters may need the check driven in another way. For positions, an invalid result through either callback should give the same visible label and the same tooltip.

@@ -80,7 +80,7 @@
      */
     private Button mCheckCountDefault;
     /**
-     * Hidden until the count spinner's modify listener finds a problem.
+     * Hidden unless the typed count is rejected while the device default is off.
      */
     private Label mLabelCountError;
     private Spinner mSpinnerOffset;
@@ -157,63 +157,9 @@
             }
         });
 
-        // Checks the raw spinner text against the spinner's own range. For example, with minimum
-        // 1, typing "0" shows the minimum message followed by "1". Empty or non-numeric text makes
-        // parseInt throw, which shows the not-numeric message instead.
-        mSpinnerCount.addModifyListener(e -> {
-                    String string = mSpinnerCount.getText();
-                    String message = null;
-                    try {
-                        int value = Integer.parseInt(string);
-                        int maximum = mSpinnerCount.getMaximum();
-                        int minimum = mSpinnerCount.getMinimum();
-                        if (value > maximum)
-                            message = Messages.getString("FinishingOperationView_MaximumCountMessage") + maximum; //$NON-NLS-1$
-                        else if (value < minimum)
-                            message = Messages.getString("FinishingOperationView_MinimumCountMessage") + minimum; //$NON-NLS-1$
-                    } catch (Exception e1) {
-                        message = Messages.getString("FinishingOperationView_NotNumericInput"); //$NON-NLS-1$
-                    }
-                    if (message != null) {
-                        mSpinnerCount.setForeground(mRed);
-                        mLabelCountError.setText(message);
-                        mLabelCountError.setVisible(true);
-                    }
-                    else {
-                        mLabelCountError.setVisible(false);
-                        // Passing null restores the platform's default foreground.
-                        mSpinnerCount.setForeground(null);
-                    }
-                }
-        );
-
-        // Same check as for the count, against the offset range. With minimum 0, typing "-3" shows
-        // the minimum-offset message followed by "0".
-        mSpinnerOffset.addModifyListener(e -> {
-                    String string = mSpinnerOffset.getText();
-                    String message = null;
-                    try {
-                        int value = Integer.parseInt(string);
-                        int maximum = mSpinnerOffset.getMaximum();
-                        int minimum = mSpinnerOffset.getMinimum();
-                        if (value > maximum)
-                            message = Messages.getString("FinishingOperationView_MaximumOffset") + maximum; //$NON-NLS-1$
-                        else if (value < minimum)
-                            message = Messages.getString("FinishingOperationView_MinimumOffset") + minimum; //$NON-NLS-1$
-                    } catch (Exception e1) {
-                        message = Messages.getString("FinishingOperationView_NotNumericInput"); //$NON-NLS-1$
-                    }
-                    if (message != null) {
-                        mSpinnerOffset.setForeground(mRed);
-                        mLabelOffsetError.setText(message);
-                        mLabelOffsetError.setVisible(true);
-                    }
-                    else {
-                        mLabelOffsetError.setVisible(false);
-                        mSpinnerOffset.setForeground(null);
-                    }
-                }
-        );
+        // The model listener repeats these checks whenever a device default is switched on or off.
+        mSpinnerCount.addModifyListener(e -> checkCountText());
+        mSpinnerOffset.addModifyListener(e -> checkOffsetText());
 
         mSpinnerCount.addSelectionListener(new SelectionListener() {
             @Override
@@ -284,6 +230,68 @@
                 temp = mTextPositions.getText();
             }
         });
+    }
+
+    private void checkCountText() {
+        checkSpinnerText(mSpinnerCount, mCheckCountDefault, mLabelCountError,
+                "FinishingOperationView_MaximumCountMessage", //$NON-NLS-1$
+                "FinishingOperationView_MinimumCountMessage"); //$NON-NLS-1$
+    }
+
+    private void checkOffsetText() {
+        checkSpinnerText(mSpinnerOffset, mCheckOffsetDefault, mLabelOffsetError,
+                "FinishingOperationView_MaximumOffset", //$NON-NLS-1$
+                "FinishingOperationView_MinimumOffset"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks the raw spinner text against the spinner's own range. For example, with minimum 1,
+     * typing "0" shows the minimum message followed by "1". Empty or non-numeric text makes
+     * parseInt throw, which shows the not-numeric message instead. While the device default is
+     * checked the text is not used, so no message is shown.
+     */
+    private void checkSpinnerText(Spinner spinner, Button defaultCheck, Label errorLabel, String maximumKey, String minimumKey) {
+        String message = null;
+        if (!defaultCheck.getSelection()) {
+            try {
+                int value = Integer.parseInt(spinner.getText());
+                if (value > spinner.getMaximum())
+                    message = Messages.getString(maximumKey) + spinner.getMaximum();
+                else if (value < spinner.getMinimum())
+                    message = Messages.getString(minimumKey) + spinner.getMinimum();
+            } catch (Exception e) {
+                message = Messages.getString("FinishingOperationView_NotNumericInput"); //$NON-NLS-1$
+            }
+        }
+        if (message != null) {
+            spinner.setForeground(mRed);
+            showError(errorLabel, message);
+        }
+        else {
+            errorLabel.setVisible(false);
+            // Passing null restores the platform's default foreground.
+            spinner.setForeground(null);
+        }
+    }
+
+    /**
+     * Creates a hidden error label that takes all the width left in its row, so a message of any
+     * length can be set later without a new layout. The blank only reserves one line of height.
+     */
+    private Label createErrorLabel(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(" "); //$NON-NLS-1$
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        label.setForeground(mRed);
+        label.setVisible(false);
+        return label;
+    }
+
+    private void showError(Label label, String message) {
+        label.setText(message);
+        // The tooltip keeps the whole message readable when the row is too narrow for it.
+        label.setToolTipText(message);
+        label.setVisible(true);
     }
 
     /**
@@ -363,12 +371,7 @@
         mSpinnerCount.setMaximum(MFCEditorConstants.MAXIMUM_OPERATION_COUNT);
         mCheckCountDefault = new Button(compositeCount, SWT.CHECK);
         mCheckCountDefault.setText(Messages.getString("FinishingOperationView_DeviceDefault")); //$NON-NLS-1$
-        mLabelCountError = new Label(compositeCount, SWT.NONE);
-        // The label starts hidden, and the modify listener replaces this text before showing it. A
-        // hidden control still takes grid space, so the text also sizes the cell.
-        mLabelCountError.setText("Maximum value of the operation count is 0x7A = 122");  //$NON-NLS-1$
-        mLabelCountError.setForeground(mRed);
-        mLabelCountError.setVisible(false);
+        mLabelCountError = createErrorLabel(compositeCount);
 
         // Axis offset
         Label labelOffset = new Label(mOperationComposite, SWT.NONE);
@@ -387,12 +390,7 @@
         new Label(compositeOffset, SWT.NONE).setText("[mm]"); //$NON-NLS-1$
         mCheckOffsetDefault = new Button(compositeOffset, SWT.CHECK);
         mCheckOffsetDefault.setText(Messages.getString("FinishingOperationView_DeviceDefault")); //$NON-NLS-1$
-        mLabelOffsetError = new Label(compositeOffset, SWT.NONE);
-        // The starting text is overwritten by the offset modify listener before the label becomes
-        // visible.
-        mLabelOffsetError.setText("Maximum value of the operation count is 0x7A = 122");  //$NON-NLS-1$
-        mLabelOffsetError.setForeground(mRed);
-        mLabelOffsetError.setVisible(false);
+        mLabelOffsetError = createErrorLabel(compositeOffset);
 
         // Operation positions
         Label labelPosition = new Label(mOperationComposite, SWT.NONE);
@@ -411,11 +409,7 @@
         mTextPositions = new Text(compositePositions, SWT.BORDER);
         mTextPositions.setToolTipText(Messages.getString("FinishingOperationView_OperationPositionsTooltip")); //$NON-NLS-1$
         mTextPositions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        mLabelPositionsError = new Label(compositePositions, SWT.NONE);
-        // Replaced by the message from the model listener before it is shown.
-        mLabelPositionsError.setText("Number of specified positions must match operation count");  //$NON-NLS-1$
-        mLabelPositionsError.setForeground(mRed);
-        mLabelPositionsError.setVisible(false);
+        mLabelPositionsError = createErrorLabel(compositePositions);
 
 
         // Buttons
@@ -492,6 +486,8 @@
             // A default count makes the spinner read-only; validation runs again because the count
             // in effect has changed.
             mSpinnerCount.setEnabled(!selection);
+            // The typed count matters only without the default, so its message is updated too.
+            checkCountText();
             mController.validatePositions();
         }
 
@@ -516,6 +512,7 @@
             // A default offset disables the spinner; unlike the count, no position validation
             // follows.
             mSpinnerOffset.setEnabled(!set);
+            checkOffsetText();
         }
 
         @Override
@@ -538,28 +535,21 @@
                 mTextPositions.setText(text);
             }
             else {
-                // On invalid input the user's text is kept and colored red. The message label is
-                // shown, and the composite is laid out again because the label's text changed.
-                mLabelPositionsError.setForeground(mRed);
-                mLabelPositionsError.setText(message);
-                mLabelPositionsError.setVisible(true);
+                // On invalid input the user's text is kept and colored red.
+                showError(mLabelPositionsError, message);
                 mTextPositions.setForeground(mRed);
-                mOperationComposite.layout(true, true);
             }
         }
 
         @Override
         public void positionsValidated(boolean isValid, String message) {
-            // Changes only the colors and the error label, never the text; unlike positionsChanged
-            // it does not lay the composite out again.
+            // Changes only the colors and the error label, never the text.
             if (isValid) {
                 mLabelPositionsError.setVisible(false);
                 mTextPositions.setForeground(mBlack);
             }
             else {
-                mLabelPositionsError.setForeground(mRed);
-                mLabelPositionsError.setText(message);
-                mLabelPositionsError.setVisible(true);
+                showError(mLabelPositionsError, message);
                 mTextPositions.setForeground(mRed);
             }
         }
